In a debug build with the test config open, the login and home UI revisions can be switched by hand, and the values arriving from the server do not overwrite the choice. The conversation list, message top bar and message status tests have no such support: they are missing from the list of switchable tests, and every server value replaces what is stored. Make these three switchable by name in the same way, with on meaning group A and off meaning group B, and have them keep the chosen group while the config is open. Release builds and stored keys must not change.

The store holds two families of tests. The UI revisions are booleans whose key is the name followed by the uid. The conversation list, message top bar and message status tests are strings whose key is the uid followed by the name. Only the first family is part of the manual test facility: defaultValues lists just ab_ui_revision_login and ab_ui_revision_Internal, and only putAbTestGuarded refuses to write while a debug build has the test config open.

The gap therefore has three parts. The message tests are not in defaultValues, so nothing that works from that map can offer them. The functions getAbTestValue and putAbTest understand only the boolean layout, so passing them a message test name touches a key that the message getters never read. Finally, setConvListTest, setMsgTopBarShow and setMsgStatusTest call put directly, so a group chosen by hand would last only until the next server value.

A concrete case shows the second part. Take uid 42 with "B" stored under 42ab_conv_list_test. Calling putAbTest("ab_conv_list_test", true) today writes the boolean true under ab_conv_list_test42, while convListTest still reads 42ab_conv_list_test and returns "B". Adding the three names to the map alone would thus produce switches that appear to work, because getAbTestValue reads back the same wrong key, but that change nothing on the message screens.

I keep getAbTestValue and putAbTest as the single entry points and let them recognise the group tests. The debug activity already calls both with a key and a boolean, and it probably builds its rows from defaultValues, so the new entries should appear there without further work. Separate functions for string tests would force that activity to know which storage layout each test uses, and this knowledge belongs in the store.

Moving the message tests to the boolean layout would be more uniform, but I reject it. It would orphan every group already saved on devices, and convListTest and msgStatusTest return the raw string to their callers. So the keys stay exactly as they are, with groupKey building the uid-prefixed form for the current account and the three suffixes held in constants shared by getters and setters. With uid 42, groupKey(CONV_LIST_TEST) gives 42ab_conv_list_test, the same key as today.

A switch has two positions, so a manual choice has to become a group string. On becomes "A" and off becomes "B". The value "A" is what an existing test already passes to setConvListTest, and callers judge convListTest through UserInfoUtils.isTestA, so "A" is very likely what that check accepts; I still want to confirm that "B" is not. If the message status test ever has more than two groups, the switch reaches only these two, which is enough for comparing A with the rest.

Reading needs one deliberate difference. For a group test, getAbTestValue returns isTestA of the stored string and ignores defaultValue. The debug activity passes true as the default, and honouring it would show an unassigned test as on, although isMsgTopBarShow hands the empty default to isTestA and follows that answer. A switch that disagrees with the screen it describes is worse than an unused parameter, so the KDoc says this openly. The boolean tests keep using their default as before.

The guard condition now has two users, so I move it into isStoredValueHeld, which is true only when isProjectDebug and isTestConfigOpen are both true. This is the same condition as the two nested ifs in putAbTestGuarded. The order is kept too, so a release build still does not read the config flag at this point. The new putGroupGuarded checks it before writing a server group, and it accepts a nullable string because setMsgTopBarShow does.

With the new lines, the earlier example works through to the end. Calling putAbTest("ab_conv_list_test", true) for uid 42 stores "A" under 42ab_conv_list_test, and convListTest returns "A". If the server then delivers "B" through setConvListTest(42, "B") in a debug build with the config open, the write is skipped and "A" remains. With the config closed, or in a release build, the same call stores "B", exactly as it does now.

The manual path itself must stay unguarded. If putAbTest checked isStoredValueHeld, the switch would be blocked precisely while the config is open. Only the server-facing setters are held back, which matches how the UI revisions are treated. The hold applies to any uid passed in, not just the current account, because another account on the same debug device may have its own chosen group.

There is a consequence to accept. A server group that arrives while the config is open is dropped, not kept for later, so after closing the config the manual group stays until the server sends the value again. The UI revisions already behave this way. Storing manual choices beside server values would avoid it, but it would add a second set of keys and a lookup order for every test, and it would make the two families differ again unless both were converted.

Tests should pin down the round trip and the hold. For each of the three names, putAbTest with true and then false should leave "A" and then "B" under the uid-prefixed key, and getAbTestValue should agree with isTestA of that string even when the opposite default is passed. With the config open in a debug build, each of the three setters should leave the stored group alone; with it closed, each should replace it. A check that ab_ui_revision_login still uses the name-plus-uid boolean key guards the other branch.

@@ -1,9 +1,9 @@
 /*
  * Stores A/B test flags and strings for each user in the "AbTestMkv" key-value store and exposes
  * them as properties. Most getters build their key from AccountStore.meUid(), so each account
- * reads its own values. The setters write under the same key patterns. The two UI-revision setters
- * pass through a guard that keeps stored values unchanged in debug builds while the test config is
- * open.
+ * reads its own values. The setters write under the same key patterns. The setters for the tests
+ * in defaultValues pass through a guard that keeps stored values unchanged in debug builds while
+ * the test config is open.
  */
 package abtest.store
 
@@ -20,32 +20,55 @@
      * The key is the uid followed by the suffix, and a missing entry reads as the empty default.
      */
     val convListTest: String
-        get() = getString("${AccountStore.meUid()}ab_conv_list_test", "")
+        get() = getString(groupKey(CONV_LIST_TEST), "")
 
     val isMsgTopBarShow: Boolean
         get() {
             // The raw stored string goes to UserInfoUtils.isTestA, which gets the empty default
             // when nothing was stored.
-            val abTest = getString("${AccountStore.meUid()}msg_top_bar_show", "")
+            val abTest = getString(groupKey(MSG_TOP_BAR_SHOW), "")
             return UserInfoUtils.isTestA(abTest)
         }
 
     val msgStatusTest: String
         get() {
-            return getString("${AccountStore.meUid()}ab_msg_status_test", "")
+            return getString(groupKey(MSG_STATUS_TEST), "")
         }
 
     val defaultValues: ArrayMap<String, String> = arrayMapOf(
         "ab_ui_revision_login" to "登陆页UI ab",
         "ab_ui_revision_Internal" to "首页UI ab",
+        CONV_LIST_TEST to "会话列表 ab",
+        MSG_TOP_BAR_SHOW to "消息顶部栏 ab",
+        MSG_STATUS_TEST to "消息状态 ab",
     )
 
+    private const val CONV_LIST_TEST = "ab_conv_list_test"
+    private const val MSG_TOP_BAR_SHOW = "msg_top_bar_show"
+    private const val MSG_STATUS_TEST = "ab_msg_status_test"
+
+    // Groups that a manual switch stores for the group tests: on is A, off is B
+    private const val GROUP_A = "A"
+    private const val GROUP_B = "B"
+
+    // Tests stored as a group string under a uid-prefixed key, not as a boolean
+    private val groupTests = setOf(CONV_LIST_TEST, MSG_TOP_BAR_SHOW, MSG_STATUS_TEST)
+
+    private fun groupKey(abtestName: String): String = "${AccountStore.meUid()}$abtestName"
+
     /**
-     * Here the uid is appended after the name, unlike the uid-prefixed string keys. For example,
-     * the name ab_ui_revision_login with uid 42 reads the key ab_ui_revision_login42. Every read
-     * is logged.
+     * For a group test this tells whether the stored group is A, as the screens judge it, and
+     * defaultValue is not used. For any other test the uid is appended after the name, unlike the
+     * uid-prefixed string keys. For example, the name ab_ui_revision_login with uid 42 reads the
+     * key ab_ui_revision_login42. Every read is logged.
      */
     fun getAbTestValue(abtestName: String, defaultValue: Boolean): Boolean {
+        if (abtestName in groupTests) {
+            val groupKey = groupKey(abtestName)
+            val group = getString(groupKey, "")
+            SuperPropLog.log("putTestABInfo key=$groupKey,value=$group")
+            return UserInfoUtils.isTestA(group)
+        }
         val key = abtestName + AccountStore.meUid()
         val value = getBoolean(key, defaultValue)
         SuperPropLog.log("putTestABInfo key=$key,value=$value")
@@ -68,10 +91,17 @@
         get() = getBoolean("testConfigOpen", false)
 
     /**
-     * Writes under the same name-plus-uid key that getAbTestValue reads, so the value round-trips
-     * only while meUid stays the same.
+     * Writes under the same key that getAbTestValue reads, so the value round-trips only while
+     * meUid stays the same. A group test stores group A for true and group B for false.
      */
     fun putAbTest(abtestName: String, value: Boolean) {
+        if (abtestName in groupTests) {
+            val groupKey = groupKey(abtestName)
+            val group = if (value) GROUP_A else GROUP_B
+            put(groupKey, group)
+            SuperPropLog.log("putTestABInfo key=$groupKey,value=$group")
+            return
+        }
         val key = abtestName + AccountStore.meUid()
         put(key, value)
         SuperPropLog.log("putTestABInfo key=$key,value=$value")
@@ -79,18 +109,18 @@
 
     /**
      * Takes the uid from the caller rather than meUid, so the getter sees this value only when uid
-     * matches the current account.
+     * matches the current account. Like the two setters below, it is guarded by isStoredValueHeld.
      */
     fun setConvListTest(uid: Long, abTest: String) {
-        put("${uid}ab_conv_list_test", abTest)
+        putGroupGuarded(uid, CONV_LIST_TEST, abTest)
     }
 
     fun setMsgTopBarShow(uid: Long, abTest: String?) {
-        put("${uid}msg_top_bar_show", abTest)
+        putGroupGuarded(uid, MSG_TOP_BAR_SHOW, abTest)
     }
 
     fun setMsgStatusTest(uid: Long, abTest: String) {
-        put("${uid}ab_msg_status_test", abTest)
+        putGroupGuarded(uid, MSG_STATUS_TEST, abTest)
     }
 
 
@@ -102,13 +132,21 @@
         put("testConfigOpen", value)
     }
 
-    // In debug builds with the test config open, stored values are not overwritten
+    // In debug builds with the test config open, the guarded setters do not overwrite stored
+    // values. Release builds always write.
+    private fun isStoredValueHeld(): Boolean =
+        AppInfoUtils.isProjectDebug() && isTestConfigOpen
+
+    private fun putGroupGuarded(uid: Long, abtestName: String, abTest: String?) {
+        if (isStoredValueHeld()) {
+            return
+        }
+        put("$uid$abtestName", abTest)
+    }
+
     private fun putAbTestGuarded(abtestName: String, value: Boolean) {
-        // Only a debug build with testConfigOpen set skips the write. Release builds always write.
-        if (AppInfoUtils.isProjectDebug()) {
-            if (isTestConfigOpen) {
-                return
-            }
+        if (isStoredValueHeld()) {
+            return
         }
         putAbTest(abtestName, value)
     }
